When one of the seven views in the foreign-organisation registration layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. That error names only the two class names and never says which view is at fault. A wrong root type fails the same way. A missing view, by contrast, is reported clearly by its resource name. Binding should report a mismatched view just as clearly: which id it is, what type the field expects and what type was found. It should still throw ClassCastException, so existing handling keeps working.

The bind method walks the seven ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a local of the field's declared type: ZTBClearEditText for the four inputs, LinearLayout for llOrgArea and TextView for the two text views. A null result breaks out of the missingId block. After the block, the id's resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is careful. It tells whoever edits the layout exactly which view is absent.

The other way the layout can disagree with the binding gets no such care. Because the same call is assigned to locals of several different types, findChildViewById is evidently generic in its return type. The compiler therefore inserts a checkcast at each assignment. If the view carrying R.id.llOrgArea is a FrameLayout rather than a LinearLayout, that checkcast throws a ClassCastException from inside bind. Its runtime message names only the two classes, roughly that FrameLayout cannot be cast to LinearLayout. It carries no id. Nothing in the trace says which of the seven lookups tripped, and several of these fields share a type.

The root has the same weakness. The constructor call casts (LinearLayout) rootView, and the field comment says any other root type throws ClassCastException. That is true, but the message only names two classes, and it does not say the problem is the root.

This matters in practice because the layout is edited by hand. The caller inflates it with RegisterForeignBinding.inflate(getLayoutInflater()) and then reaches straight into binding.llOrgArea, binding.tvOrgArea, binding.etOrgCode and the rest. A type change in the XML, say swapping the area row for another container or replacing one input with a plain EditText, surfaces as an unhelpful crash when the screen opens.

What I want is for a wrong-typed view to be reported the way a missing one is: by resource name, with the expected and actual types. The exception type stays ClassCastException. Anything that catches or expects that type keeps working, and only the message gets better. The missing-view path and its NullPointerException stay exactly as they are.

The approach is to fetch each view as a plain View first. The null check then runs against that View, so the missingId break keeps its meaning and the id variable still holds the id that was just looked up. A typed local is produced only after that, through one small private static helper. The helper takes the root, the found view, the expected Class and the id. It tests type.isInstance(view), and on a mismatch it resolves the name with getResources().getResourceName(id), as the missing path does, and throws a ClassCastException built with concat in the file's own style. On a match it returns type.cast(view). I use Class.isInstance and Class.cast rather than seven hand-written instanceof checks because the expected type is then stated once per lookup. The message can also print it without each call site spelling out a string.

I considered folding the type check into the labelled block. A wrong type would then break out too, and a flag would choose between the two exceptions afterwards. That puts two failure kinds through one int and a boolean, and it makes the block's single comment about "the first missing view" harder to keep true. Throwing from the helper at the point of lookup is simpler.

It also preserves today's ordering exactly. A wrong type at the third lookup already throws before the fourth is tried, because the checkcast sits on that assignment. The helper throws at the same point.

For the root I keep the check where the cast sits now, just before construction, after all seven children have been found. Moving it to the top would change which exception a broken tree produces. Today a tree with a wrong root and a missing child gives the NullPointerException, because the cast is never reached, and I want that to stay true. The check becomes an instanceof test that throws ClassCastException saying the root is the found class rather than a LinearLayout. The constructor call then casts safely. The root usually has no id, so it does not go through the helper, whose message rests on getResourceName.

Two comments need mending. The header says bind throws "naming the first missing id". It now also names the first view whose type does not match its field. The rootView field comment says bind casts the root. It now describes the check made once every child is found, and the message that names the type found. The comment about tvOrgArea being missing after five successful lookups is still accurate, because each null check still sits right after its lookup. The constructor comment about reaching it only once every lookup is non-null is still true as well.

Take an example. The layout is correct except that llOrgArea is a FrameLayout. Under the present lines, the first four lookups succeed, and the fifth assignment throws a ClassCastException naming only FrameLayout and LinearLayout. Under the new lines, the fifth lookup finds a non-null View, so there is no break. The helper then throws ClassCastException with "Wrong type for required view with ID: " followed by the full resource name of llOrgArea, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". tvOrgArea and tvSubmit are not looked up, just as before. A second case is a correct layout whose tvSubmit is missing. Both versions set id to R.id.tvSubmit, break out and throw the same NullPointerException with the same text.

Subtypes must keep passing. A Button or an EditText under tvOrgArea is still a TextView, and isInstance accepts it, just as the checkcast did. The same goes for any subclass of ZTBClearEditText. The returned objects are the same instances as before, so every field the activity touches behaves identically. A null rootView still fails inside the first lookup or the name resolution as it does now, and I am not adding a guard for it.

A test should pin down four things. A fully correct tree binds and each field is the view carrying its id. A tree with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A tree with a missing child still throws NullPointerException with the unchanged message, even when the root is also of the wrong type. A tree with a wrong earlier type and a missing later id reports the type problem, matching the old ordering.

@@ -2,7 +2,8 @@
  * Binds the seven required child views of the org_activity_register_foreign layout to public final
  * fields: four ZTBClearEditText inputs, a LinearLayout and two TextViews. The inflate overloads
  * build the tree and pass its root to bind. bind looks each id up under the root in order and
- * either constructs the binding or throws, naming the first missing id. All seven ids are also
+ * either constructs the binding or throws, naming the first missing id or the first view whose
+ * type does not match its field. All seven ids are also
  * among those RegisterBinding looks up, but here they are resolved in whichever tree is passed to
  * bind.
  */
@@ -20,8 +21,8 @@
 
 public final class RegisterForeignBinding {
     /**
-     * The root must be a LinearLayout; bind casts it, so any other root type throws
-     * ClassCastException.
+     * The root must be a LinearLayout; bind checks it once every child is found, and any other
+     * root type throws ClassCastException naming the type found.
      */
     private final LinearLayout rootView;
 
@@ -87,47 +88,65 @@
         // break and tvSubmit is never looked up. Only one missing id is ever reported per call.
         missingId: {
             id = R.id.etIdNumber;
-            ZTBClearEditText etIdNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etIdNumber == null) {
+            View etIdNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (etIdNumberView == null) {
                 break missingId;
             }
+            ZTBClearEditText etIdNumber = requireType(rootView, etIdNumberView,
+                    ZTBClearEditText.class, id);
 
             id = R.id.etName;
-            ZTBClearEditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
+            View etNameView = ViewBindings.findChildViewById(rootView, id);
+            if (etNameView == null) {
                 break missingId;
             }
+            ZTBClearEditText etName = requireType(rootView, etNameView,
+                    ZTBClearEditText.class, id);
 
             id = R.id.etOrgCode;
-            ZTBClearEditText etOrgCode = ViewBindings.findChildViewById(rootView, id);
-            if (etOrgCode == null) {
+            View etOrgCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (etOrgCodeView == null) {
                 break missingId;
             }
+            ZTBClearEditText etOrgCode = requireType(rootView, etOrgCodeView,
+                    ZTBClearEditText.class, id);
 
             id = R.id.etOrgName;
-            ZTBClearEditText etOrgName = ViewBindings.findChildViewById(rootView, id);
-            if (etOrgName == null) {
+            View etOrgNameView = ViewBindings.findChildViewById(rootView, id);
+            if (etOrgNameView == null) {
                 break missingId;
             }
+            ZTBClearEditText etOrgName = requireType(rootView, etOrgNameView,
+                    ZTBClearEditText.class, id);
 
             id = R.id.llOrgArea;
-            LinearLayout llOrgArea = ViewBindings.findChildViewById(rootView, id);
-            if (llOrgArea == null) {
+            View llOrgAreaView = ViewBindings.findChildViewById(rootView, id);
+            if (llOrgAreaView == null) {
                 break missingId;
             }
+            LinearLayout llOrgArea = requireType(rootView, llOrgAreaView,
+                    LinearLayout.class, id);
 
             id = R.id.tvOrgArea;
-            TextView tvOrgArea = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrgArea == null) {
+            View tvOrgAreaView = ViewBindings.findChildViewById(rootView, id);
+            if (tvOrgAreaView == null) {
                 break missingId;
             }
+            TextView tvOrgArea = requireType(rootView, tvOrgAreaView, TextView.class, id);
 
             id = R.id.tvSubmit;
-            TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
+            View tvSubmitView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSubmitView == null) {
                 break missingId;
             }
+            TextView tvSubmit = requireType(rootView, tvSubmitView, TextView.class, id);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new RegisterForeignBinding((LinearLayout) rootView, etIdNumber, etName,
                     etOrgCode, etOrgName, llOrgArea, tvOrgArea, tvSubmit);
         }
@@ -136,4 +155,23 @@
         // resolved on the line above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type its field declares, or throws ClassCastException naming the id,
+     * the expected type and the type actually found.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type,
+            int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(wrongId)
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
 }
